The grade, subject and marking-state filters on the paper list do not work together. Picking a subject after a grade drops the grade, although the grade tab still shows the chosen name. Tapping the sort row drops every filter, and picking a filter does not pass on the chosen sort order. Opening a filter also blanks the sort arrows. The list should always reflect all current choices and the chosen order, "全部" should clear only its own filter, and the arrows should keep showing the order in use, so that the screen never misstates what is listed.

The screen offers four controls that shape one list: the sort row and the tabs for grade, subject and marking state. Each of them ends in a call to `getPaperList`, but each call names only the argument that belongs to the control just used. The grade callback passes `grade_id`, the subject callback passes `subject_id`, the state callback passes `judge_status`, and the sort branch passes `sort`. Whatever the user chose earlier is not part of the request.

The cause is that the activity has nowhere to keep a filter choice. `sortDefault` is a field, so the order is at least remembered between taps. A picked grade, subject or state exists only as the `index` inside the picker callback, and it is gone once that callback returns. The only trace left is the tab's text, and no request is built from that.

That trace makes the problem worse than a missing feature. After a grade is picked, `rb_classes.text` holds its name, and nothing in the other branches resets that text. If the user then picks a subject, both tabs show a specific name while the activity asks only for the subject. The labels claim a narrower list than the one requested.

Take a concrete sequence. The user picks index 3 in the grade picker, then index 2 in the subject picker, then "未批改", which is index 2 in `stateList`. Under the present lines the first call carries only the `grade_id` of `classList[2]`, the second only the `subject_id` of `subjectList[1]`, and the third only `judge_status` 1. A tap on the sort row then sends only `sort`, with the value "asc".

With the choices kept in fields, the same sequence builds up. The first call carries the grade, with -1 for subject and state and "desc" for the order. The second carries grade and subject, and the third carries grade, subject and `judge_status` 1. The sort tap repeats those three values with "asc". Picking "全部" in the grade picker afterwards turns only `grade_id` back to -1.

I want one private method, `requestPaperList`, to be the only place where the activity calls `getPaperList`, and it should always pass all four values. The alternative is to extend the argument list in each callback, but then four argument lists would have to agree, and leaving one value out of one of them is exactly today's mistake. With a single method, a callback only has to record its choice and ask for the list again.

For grade and subject I prefer to keep the chosen bean rather than the picker index. An index only means something together with the list it was taken from, and `classList` and `subjectList` are mutable fields. The bean carries its own id, so it stays correct even if either list is assigned again. The state names are a fixed list in the activity, so an index is enough there, and the existing rule of `index - 1` still gives the right `judge_status`.

Clearing a filter has to keep its current meaning. Today index 0 sends -1 for whichever filter was opened, so -1 is already the value for "no restriction" in all three cases. I map a null bean, or state index 0, to that same -1. I also keep the `if`/`else` form for the ids, because it yields the same expression type that `getPaperList` is given now.

The first load needs some thought, because at present it passes only `sort` and leaves the other arguments to their defaults. Sending it through the common method means passing -1 explicitly for grade, subject and state. Since "全部" already sends -1 for each of them, this should probably be the same request, but the defaults of `getPaperList` in the view model still have to be checked. I do not expect the view model to need any change, as all four parameters already exist there.

The sort arrows have the same kind of mismatch. Every click clears `iv_asc` and `iv_desc`, and only the sort branch sets them again, so opening a filter leaves no arrow lit. Once the order goes along with every request, a blank pair of arrows would be wrong. I therefore take them out of the general reset and derive both from `sortDefault` in a small method that `initView` and the sort branch share. At start `sortDefault` is "desc", so `iv_desc` is selected and `iv_asc` is not, as now.

I leave the highlight of `tv_default_sort` and the checked state of the tabs alone. They mark the control the user touched last, and that is a separate signal from the order in use. Checking several tabs at once to mark active filters would be tempting, but the `rb_` names suggest radio buttons, which probably sit in a group that allows one checked member. The tab texts already tell the user which values apply.

Opening a picker and dismissing it without a choice must not change anything in the request. The new fields are written only inside the callbacks, so dismissing a picker leaves them as they were and sends nothing, just as today. Picking the same value twice still sends a request each time, which keeps a repeated choice usable as a way to reload.

With the pickers recording state as well as setting text, the `when` in `onClick` would grow harder to read, so I move each picker into its own private method. `onClick` then decides which control is highlighted, and the grade and subject picker methods each hold the offset between names and beans for their own list. I keep three explicit methods, because they differ in their list, their tab and what they store. Other code starts this activity by class and passes no extras, so nothing changes for it.

A test should pin down the arguments of successive `getPaperList` calls. The useful cases are grade then subject, which must send both ids; a sort tap after that, which must keep both and flip the order; and "全部" for the grade, which must leave the subject in place. A further case should open a filter after switching to "asc" and check that `iv_asc` stays selected. These need a replaceable view model and a way to drive the picker callback, which still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * flip the sort order. initView creates the MinePaperViewModel, sets up the list and asks it for
  * subjects, classes and the first page. bindListener observes the ViewModel's LiveData to fill the
  * list, the picker names and error toasts, so it only does anything once VM exists. onClick
- * handles the sort row and the three filter tabs, and each choice triggers a fresh getPaperList
- * call.
+ * handles the sort row and the three filter tabs. Each choice is remembered in a field, and
+ * requestPaperList sends all of them together, so the filters narrow the list jointly and keep the
+ * chosen sort order.
  */
 package com.galdetia.dracarys_android.ui.test.mine_paper
 
@@ -51,8 +52,16 @@
     var stateList = arrayListOf("全部", "未完成", "未批改", "批改中", "批改完成")
 
 
-    // Starts as "desc" to match iv_desc being selected in initView; only the sort row toggles it.
+    // Sent with every list request and shown by the two sort arrows; only the sort row toggles it.
     var sortDefault = "desc"
+
+    // The grade and subject the list is narrowed by; null means "全部". The beans are kept instead
+    // of picker indexes, so they stay correct if classList or subjectList is assigned again.
+    var selectedClass: PaperClassesBean? = null
+    var selectedSubject: PaperSubjectBean? = null
+
+    // Index into stateList of the marking state the list is narrowed by; 0 means "全部".
+    var selectedStateIndex = 0
 
 
     var adapter = MinePaperAdapter()
@@ -87,15 +96,14 @@
         rv.adapter = adapter
 
         //默认选中降序排序
-        iv_desc.isSelected = true
-        iv_asc.isSelected = false
+        updateSortIndicator()
         tv_default_sort.isSelected = true
 
         // The three requests are not chained; their results reach the screen only through the
         // observers set in bindListener.
         VM?.getRollsSubjects(lifecycle)
         VM?.getRollsClasses(lifecycle)
-        VM?.getPaperList(lifecycle, sort = sortDefault)
+        requestPaperList()
     }
 
     override fun bindListener() {
@@ -140,17 +148,15 @@
 
     }
 
-    // Every click first unchecks all tabs and clears the sort indicators, so only the clicked
-    // control ends up highlighted; opening a filter leaves the sort icons blank while sortDefault
-    // keeps its value.
+    // Every click first unchecks all tabs and the sort label, so only the clicked control ends up
+    // highlighted. The sort arrows are not cleared, because sortDefault applies to filtered lists
+    // too.
     override fun onClick(v: View) {
         rb_subject.isChecked = false
         rb_classes.isChecked = false
         rb_state.isChecked = false
 
         tv_default_sort.isSelected = false
-        iv_asc.isSelected = false
-        iv_desc.isSelected = false
 
         when (v.id) {
             ll_default_sort.id -> {
@@ -162,54 +168,83 @@
                 } else {
                     "desc"
                 }
-                iv_asc.isSelected = TextUtils.equals("asc", sortDefault)
-                iv_desc.isSelected = TextUtils.equals("desc", sortDefault)
-                VM?.getPaperList(lifecycle, sort = sortDefault)
+                updateSortIndicator()
+                requestPaperList()
             }
 
             rb_classes.id -> {
                 rb_classes.isChecked = true
-                // Picker index 0 is "全部" and sends grade_id -1; index 3 reads classList[2] because
-                // names sit one ahead of beans.
-                PickViewManager.showView(
-                    this,
-                    "年级",
-                    classNameList
-                ) { index, _, _ ->
-                    rb_classes.text = classNameList?.get(index) ?: ""
-                    VM?.getPaperList(lifecycle,
-                        grade_id = if (index > 0) classList?.get(index - 1)?.grade_id else -1)
-                }
+                showClassPicker()
             }
 
             rb_subject.id -> {
                 rb_subject.isChecked = true
-                PickViewManager.showView(
-                    this,
-                    "科目",
-                    subjectNameList
-                ) { index, _, _ ->
-                    rb_subject.text = subjectNameList?.get(index) ?: ""
-                    // Same offset as grades: index 0 sends -1, index n sends
-                    // subjectList[n-1].subject_id.
-                    VM?.getPaperList(lifecycle,
-                        subject_id = if (index > 0) subjectList?.get(index - 1)?.subject_id else -1)
-                }
+                showSubjectPicker()
             }
 
             rb_state.id -> {
                 rb_state.isChecked = true
-                PickViewManager.showView(
-                    this,
-                    "状态",
-                    stateList
-                ) { index, _, _ ->
-                    rb_state.text = stateList.get(index)
-                    // Maps the picked label to judge_status using the stateList offset.
-                    VM?.getPaperList(lifecycle, judge_status = if (index > 0) index - 1 else -1)
-                }
-            }
-        }
-
+                showStatePicker()
+            }
+        }
+
+    }
+
+    // Picker index 0 is "全部" and clears the grade; index 3 selects classList[2] because names sit
+    // one ahead of beans.
+    private fun showClassPicker() {
+        PickViewManager.showView(
+            this,
+            "年级",
+            classNameList
+        ) { index, _, _ ->
+            rb_classes.text = classNameList?.get(index) ?: ""
+            selectedClass = if (index > 0) classList?.get(index - 1) else null
+            requestPaperList()
+        }
+    }
+
+    // Same offset as grades: index 0 clears the subject, index n selects subjectList[n-1].
+    private fun showSubjectPicker() {
+        PickViewManager.showView(
+            this,
+            "科目",
+            subjectNameList
+        ) { index, _, _ ->
+            rb_subject.text = subjectNameList?.get(index) ?: ""
+            selectedSubject = if (index > 0) subjectList?.get(index - 1) else null
+            requestPaperList()
+        }
+    }
+
+    private fun showStatePicker() {
+        PickViewManager.showView(
+            this,
+            "状态",
+            stateList
+        ) { index, _, _ ->
+            rb_state.text = stateList.get(index)
+            selectedStateIndex = index
+            requestPaperList()
+        }
+    }
+
+    // Lights the arrow that matches sortDefault.
+    private fun updateSortIndicator() {
+        iv_asc.isSelected = TextUtils.equals("asc", sortDefault)
+        iv_desc.isSelected = TextUtils.equals("desc", sortDefault)
+    }
+
+    // The only place that asks for the list. It always sends every current choice, so changing one
+    // of them never drops the others; -1 means that filter is not applied.
+    private fun requestPaperList() {
+        VM?.getPaperList(
+            lifecycle,
+            grade_id = if (selectedClass != null) selectedClass?.grade_id else -1,
+            subject_id = if (selectedSubject != null) selectedSubject?.subject_id else -1,
+            // Maps the picked label to judge_status using the stateList offset.
+            judge_status = if (selectedStateIndex > 0) selectedStateIndex - 1 else -1,
+            sort = sortDefault
+        )
     }
 }
